When the first page of the revenue details list fails to load, loading more still asks for page 2. The first page is silently skipped, and the later rows appear under whatever was on screen before. This happens both for the default list and for a date-range search.

Loading more should recover instead. As long as the first page of the latest query has not arrived, it should request that page again for the same dates, and the result should replace the list as a normal first load does. Once that page has arrived, paging should continue from page 2 as it does today.

setData and getSearchData both set pageNow to 1 as soon as they build their request, and nothing takes that back if the request fails. The comment in setData admits it: a following addData asks for page 2 however the request ends. Both addData overloads compute their page as pageNow + 1, so they cannot tell a first page that arrived from one that never did.

A failed request for a later page is already handled well, because pageNow moves forward only when the requested page arrives. The first page has no such protection. The activity calls setData(todayTime) and addData(todayTime), and likewise getSearchData and addData with startTime and endTime, so both pairs are exposed to the gap.

Take setData("2017-06-30") with a request that fails. At present pageNow is 1, so addData("2017-06-30") computes page 2, and its rows go to the append callback although page 1 was never delivered. With the new check, setData has raised firstPageRequest from 0 to 1 while arrivedRequest is still 0. The two differ, so addData calls setData("2017-06-30") and returns. If that second attempt succeeds, both numbers are 2, and the next addData asks for page 2.

The simplest idea is to reset pageNow to 0 and let addData compute page 1. I reject it because addData reports through the append callback. After a failed search the old rows are probably still on screen, and the first page of the new range would then be added below them. Calling setData or getSearchData again sends the result through setdataSuccess or searchDataSuccess, the same route as any first load.

A single boolean that says the first page has loaded is also tempting, but it breaks when two first-page requests overlap. Suppose setData is still outstanding as request 1 when getSearchData("2017-05-01", "2017-05-31") starts as request 2. If request 1 then succeeds and request 2 fails, a plain boolean becomes true, and addData asks for page 2 of a search that never delivered page 1. With numbers, arrivedRequest is 1 and firstPageRequest is 2, so addData repeats the search.

The numbers also cover the opposite order. If request 2 arrives first and request 1 arrives late, the late response replaces the list with rows from the older query, and arrivedRequest falls back to 1. The next addData then fetches the first page for the dates it is given instead of appending to the wrong list. I therefore record the number of every first page that arrives, not the highest one, since the last to arrive is the one passed on to the activity.

The check cannot distinguish a failed request from one that is still running. If addData is called while the first page is on its way, it now requests the first page again, where today it requests page 2. I accept this: the worst result is one extra request and the same rows delivered twice, whereas appending page 2 before page 1 gives a wrong list. Detecting failure directly would mean overriding an error callback of DefaultObserver, and I do not want to rely on its exact contract for this.

The counter named call grows on each successful search, and that rule stays. A retry that goes through getSearchData therefore counts when it succeeds, which is right because it is a successful search. If the original search was merely slow and both responses arrive, call grows by two. It still has to be checked that the activity does not depend on an exact value there, and that a loading indicator started by a load-more gesture also ends when setdataSuccess or searchDataSuccess runs.

Several comments have to follow. The one in setData about page 2 becomes false, the file header should describe the recovery, and the descriptions of both addData overloads and of getSearchData need the new condition. In each first-page onSuccess I assign arrivedRequest before calling the activity, so that an addData made from inside the callback already sees the page as arrived. When addData is called without any earlier setData or getSearchData, both numbers are 0 and it asks for page 2 exactly as now.

A test should fail the first setData request, call addData with the same date, and check that the second request carries pageNow 1 and that its rows reach setdataSuccess. The same case belongs to getSearchData with the two-argument addData, with searchDataSuccess as the target and call going from 0 to 1. A third case should let an older setData succeed while a newer search fails, and expect the search to be repeated. Finally, a successful first page followed by addData must still lead to page 2.

@@ -2,9 +2,11 @@
  * Builds signed, paged requests for parking-lot area statistics and passes each result list back
  * to the revenue details activity. setData and getSearchData start again at page 1 and report
  * through replace-style callbacks. The two addData overloads ask for the page after pageNow and
- * move pageNow forward only when that page arrives. Before each request, a signature of the
- * finished parameter map replaces the previous one in preferences. Call setData or getSearchData
- * before addData, so that paging continues from the matching first page and date range.
+ * move pageNow forward only when that page arrives. If the latest first page has not arrived, for
+ * example because its request failed, they request a first page again instead. Before each
+ * request, a signature of the finished parameter map replaces the previous one in preferences.
+ * Call setData or getSearchData before addData, so that paging continues from the matching first
+ * page and date range.
  */
 package com.beldera.usteward.ui.presenter
 
@@ -33,10 +35,22 @@
      * This counts the successful searches made through getSearchData.
      */
     var call=0
+    /**
+     * This numbers the first-page requests made by setData and getSearchData, so that each
+     * response can be matched to its own request.
+     */
+    private var firstPageRequest = 0
+    /**
+     * This holds the number of the first-page request whose result arrived last. While it differs
+     * from firstPageRequest, the first page of the latest query is missing.
+     */
+    private var arrivedRequest = 0
 
     fun setData(time:String) {
-        // pageNow is reset as soon as the request is built, not when it succeeds. A following
-        // addData therefore asks for page 2 however this request ends.
+        // pageNow is reset as soon as the request is built, not when it succeeds. The request
+        // number tells a following addData whether this first page has arrived, so a failed
+        // request does not lead on to page 2.
+        val requestNumber = ++firstPageRequest
         pageNow = 1
         val map = mutableMapOf<String, Any>()
         val userToken = UserUtil.getUserToken()
@@ -59,15 +73,24 @@
             object : DefaultObserver<GetParkingLotAreaStatisticsChartBean>(mActivity) {
                 // The first page goes to setdataSuccess, which is separate from the append
                 // callback that addData uses.
-                override fun onSuccess(response: GetParkingLotAreaStatisticsChartBean) {  mActivity.setdataSuccess(response.list) }
+                override fun onSuccess(response: GetParkingLotAreaStatisticsChartBean) {
+                    arrivedRequest = requestNumber
+                    mActivity.setdataSuccess(response.list)
+                }
             })
     }
 
     /**
      * This builds the same query as setData, including the fixed start date, but asks for the next
-     * page.
+     * page. While the first page of the latest query is missing, it calls setData instead, so the
+     * result replaces the list and is not appended to it.
      */
     fun addData(time:String) {
+        // Page 2 makes no sense without page 1, so the first page is requested again.
+        if (arrivedRequest != firstPageRequest) {
+            setData(time)
+            return
+        }
         // Incremented only when the requested page arrives. The next page number is taken before
         // the map is built, so it is both sent and signed. For example, after setData it is 2.
         val page = pageNow + 1
@@ -96,9 +119,14 @@
 
     /**
      * This overload pages through a range chosen by the caller and uses the same
-     * advance-on-success rule.
+     * advance-on-success rule. While the first page of the latest query is missing, it calls
+     * getSearchData for the given range instead.
      */
     fun addData(time1:String,time2:String) {
+        if (arrivedRequest != firstPageRequest) {
+            getSearchData(time1, time2)
+            return
+        }
         val page = pageNow + 1
         val map = mutableMapOf<String, Any>()
         val userToken = UserUtil.getUserToken()
@@ -122,9 +150,10 @@
 
     /**
      * This starts a new search over the given range at page 1, so a following addData(time1,
-     * time2) continues from page 2.
+     * time2) continues from page 2 once page 1 has arrived.
      */
     fun getSearchData(time1:String,time2:String) {
+        val requestNumber = ++firstPageRequest
         pageNow = 1
         val map = mutableMapOf<String, Any>()
         val userToken = UserUtil.getUserToken()
@@ -142,9 +171,12 @@
 
         mManager.doHttpDeal(RetrofitHelper.getApiService().getParkingLotAreaSet(map),
             object : DefaultObserver<GetParkingLotAreaStatisticsChartBean>(mActivity) {
-                // Results go to searchDataSuccess, and only then does the counter grow.
-                override fun onSuccess(response: GetParkingLotAreaStatisticsChartBean) {  mActivity.searchDataSuccess(response.list)
-                call++
+                // Results go to searchDataSuccess, and only then does the counter grow. The request
+                // number is recorded first, so that addData can go on to page 2.
+                override fun onSuccess(response: GetParkingLotAreaStatisticsChartBean) {
+                    arrivedRequest = requestNumber
+                    mActivity.searchDataSuccess(response.list)
+                    call++
                 }
             })
     }
